The app details model carries everything needed to decide whether an app can be offered and how to show it: version code and name, minimum SDK, update time in seconds and file size in bytes. Yet it answers none of those questions itself. Every screen redoes the seconds-to-milliseconds conversion, formats the size on its own, and has no shared rule for "runs on this device" or "is newer than what is installed". The model should answer these questions itself, so that all screens agree. The parcel layout and every existing field, getter and setter must stay exactly as they are.

Today the class is a plain carrier. It has twenty-three public fields, a getter and setter for each, and a CREATOR and writeToParcel pair that move the values through a Parcel in a fixed order. Nothing in it interprets the values. Yet several fields only mean something once they are read against something else. sdk_version is a minimum API level, useful only next to the device's level. version_code is useful only next to an installed build's code. update_time is seconds since the epoch, while java.util.Date wants milliseconds. file_size is a raw byte count that no user wants to read.

The callers show the cost of this. The detail activity builds its date as new Date(appDetail.getUpdate_time() * 1000L) and formats the size with its own formatSize. The search list adapter has its own formatSize as well. So the conversion rules live in at least two places, and nothing stops a new screen from writing update_time * 1000 with an int literal. For a 2014 timestamp such as 1400000000 that overflows int and gives a date in 1969. No caller can currently ask "does this app run here?" or "is this an update?" through the model at all, so each would have to invent its own comparison.

I want the model to offer a small set of derived, read-only queries covering the install decision and display. First, whether the app runs on a given API level, plus a shortcut for the current device. Second, whether it is newer than an installed version code, and whether it is an update to a particular installed package. Third, the update time in milliseconds and as a Date. Fourth, a readable size and a readable version label. Fifth, a readable minimum SDK text that prefers the server's sdk_version_txt.

I considered changing the callers to share one utility class. The request is about the model answering questions about its own data, though, and a separate utility would still need every caller to know which field means what. Putting the queries next to the fields they read keeps the meaning in one place. The getters stay untouched, so the activity's and adapter's existing lines keep compiling and behaving exactly as today. They can move over later.

The parcel must not change. writeToParcel and createFromParcel stay exactly as they are. The new methods only read fields, add no state, and add no values to the parcel, so the twenty-three-value sequence and its types are unchanged. Old and new code can still exchange these objects. I also leave the existing getter and setter names alone, because callers reach fields both directly and through getters.

For the SDK check, the rule is deviceSdk >= sdk_version, with one exception. A sdk_version of zero or less is taken to mean no minimum was given, and any level passes. An int field that was never filled in holds zero, so without this exception every record missing that value would still pass the comparison. Saying it explicitly, though, documents that a non-positive value is "unknown" rather than "API 0". The device shortcut reads Build.VERSION.SDK_INT. That needs an android.os.Build import, which sits beside the existing android.os imports. Example: sdk_version 21 on a device at level 19 gives false, and on level 21 it gives true. sdk_version 0 gives true everywhere.

For the minimum SDK text, sdk_version_txt is probably the server's own wording. I return it trimmed when it is non-blank. Otherwise I fall back to "API " followed by sdk_version when that is positive, and to an empty string when neither is known. Callers then never have to check both fields.

For versions, isNewerThan is a strict comparison, version_code > installedVersionCode. An equal code is not an update, because reinstalling the same build is not something to advertise as new. isUpdateOf adds the package check: package_name must equal the installed package exactly, and if either side is null it never matches. This lets a list compare a record against an installed app without risking a NullPointerException from package_name.equals. Example: version_code 210 against installed 209 for the same package gives true. Against installed 210 it gives false. Against a different package it gives false whatever the codes are.

The version label joins version_name and version_code as "2.1.0 (210)". When version_name is null or blank it falls back to the bare code, "210", so a record without a name still shows something meaningful. I trim the name so stray whitespace from the server does not show up inside the brackets.

For time, getUpdateTimeMillis returns update_time * 1000L. Because of the long literal, the multiplication happens in long arithmetic, matching what the detail activity already does. For 1400000000 it gives 1400000000000. getUpdateDate wraps that in a Date. hasUpdateTime reports whether update_time is positive. A zero value would otherwise show as the first of January 1970, and a screen can use this method to hide the date instead. I keep getUpdateDate returning a Date in every case, so it never hands back null.

For size, I scale by 1024 through B, KB, MB and GB. Since file_size is an int, it cannot pass about two gigabytes, so GB is the largest unit needed. Below 1024 the text is the exact count with " B". Above that it has one decimal, formatted with Locale.US so the separator is always a dot, whatever the device locale. Zero or a negative size gives "0 B". Examples: 512 gives "512 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". The Locale import joins a Date import in a new java.util group after the existing com import, following the file's grouping of imports by origin.

I also extend the class header comment with a sentence saying that derived queries exist, that they only read fields, and that they leave the parcel untouched. Whoever next edits writeToParcel should know these helpers do not take part in the parcel order. No existing comment becomes false. The field and CREATOR comments still describe exactly what they did.

A test should pin down the edges rather than the happy path. It should cover isSupportedOn with sdk_version equal to the device level, one below it, and zero. It should check that isNewerThan gives false for equal codes, and that isUpdateOf gives false when either package is null. It should check that getVersionLabel falls back when the name is blank or only whitespace. For size, it should cover 1023, 1024 and 0, expecting "1023 B", "1.0 KB" and "0 B". For time, it should use a timestamp above Integer.MAX_VALUE / 1000, so an int multiplication would visibly overflow and the millisecond value proves the long path. Finally, it should write a record to a Parcel and read it back unchanged, to show that the parcel round trip is as before.

@@ -2,16 +2,23 @@
  * Carries the full description of one app, from identifiers and version data through file size,
  * checksum and signatures to descriptive text and screenshot links, and moves it through a Parcel.
  * Every field is public and also has a getter and setter, so callers may reach it either way.
+ * A few derived queries answer what callers ask before offering an install: whether the app runs
+ * on a given API level, whether it is newer than an installed build, and how its size, version
+ * and update time read for display. They only read fields and take no part in the parcel order.
  * writeToParcel writes twenty-three values and createFromParcel reads them back in the same
  * sequence, mixing strings, ints and string arrays. The kind of each read call must match the
  * write call at the same position, or every later field is misread.
  */
 package com.belnenex.znyy.model;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zalletia.escreen.util.DebugLog;
+
+import java.util.Date;
+import java.util.Locale;
 
 public class appDetails implements Parcelable {
 
@@ -132,6 +139,28 @@
         return file_size;
     }
 
+    /**
+     * Returns file_size as readable text. Below 1024 the exact byte count is shown, e.g. "512 B";
+     * above that one decimal is used, e.g. 1536 gives "1.5 KB". Zero or a negative size gives
+     * "0 B". Locale.US keeps the decimal separator a dot on every device.
+     */
+    public String getFileSizeText() {
+        if (file_size <= 0) {
+            return "0 B";
+        }
+        String[] units = {"B", "KB", "MB", "GB"};
+        double size = file_size;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return file_size + " B";
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     public String[] getHid() {
         return hid;
     }
@@ -156,6 +185,18 @@
         return package_name;
     }
 
+    /**
+     * Tells whether this record offers an update to an installed app: the package names must
+     * match exactly and version_code must be strictly greater than the installed version code.
+     * A null package on either side never matches.
+     */
+    public boolean isUpdateOf(String installedPackage, int installedVersionCode) {
+        if (package_name == null || installedPackage == null) {
+            return false;
+        }
+        return package_name.equals(installedPackage) && isNewerThan(installedVersionCode);
+    }
+
     public String getPublisher() {
         return publisher;
     }
@@ -168,6 +209,35 @@
         return sdk_version;
     }
 
+    /**
+     * Tells whether a device running the given API level meets sdk_version. A sdk_version of zero
+     * or less means no minimum was given, and any level is accepted.
+     */
+    public boolean isSupportedOn(int deviceSdk) {
+        return sdk_version <= 0 || deviceSdk >= sdk_version;
+    }
+
+    /**
+     * Same as isSupportedOn for the API level of the device this code runs on.
+     */
+    public boolean isSupportedOnThisDevice() {
+        return isSupportedOn(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns sdk_version_txt trimmed when it is set, otherwise "API " followed by sdk_version when
+     * that is positive, otherwise an empty string.
+     */
+    public String getMinSdkText() {
+        if (sdk_version_txt != null && sdk_version_txt.trim().length() > 0) {
+            return sdk_version_txt.trim();
+        }
+        if (sdk_version > 0) {
+            return "API " + sdk_version;
+        }
+        return "";
+    }
+
     public String getSdk_version_txt() {
         return sdk_version_txt;
     }
@@ -188,6 +258,28 @@
         return update_time;
     }
 
+    /**
+     * Tells whether update_time holds a real time; zero or less would read as 1970.
+     */
+    public boolean hasUpdateTime() {
+        return update_time > 0;
+    }
+
+    /**
+     * update_time holds seconds since the epoch; the multiplication is done in long so that
+     * current timestamps do not overflow int.
+     */
+    public long getUpdateTimeMillis() {
+        return update_time * 1000L;
+    }
+
+    /**
+     * Returns update_time as a Date. Check hasUpdateTime first to avoid showing 1970.
+     */
+    public Date getUpdateDate() {
+        return new Date(getUpdateTimeMillis());
+    }
+
     public String getUrl() {
         return url;
     }
@@ -198,6 +290,25 @@
 
     public String getVersion_name() {
         return version_name;
+    }
+
+    /**
+     * Tells whether version_code is strictly greater than the given installed version code; an
+     * equal code is the same build and does not count as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return version_code > installedVersionCode;
+    }
+
+    /**
+     * Returns version_name followed by version_code in brackets, for example "2.1.0 (210)". When
+     * version_name is null or blank only the code is shown, as "210".
+     */
+    public String getVersionLabel() {
+        if (version_name == null || version_name.trim().length() == 0) {
+            return String.valueOf(version_code);
+        }
+        return version_name.trim() + " (" + version_code + ")";
     }
 
     public void setChange_logs(String change_logs) {
